Plain text handed to the tokenizer is always cut into sentences by US English rules, and clauses are only cut at ASCII commas, periods, colons and semicolons. Text in Chinese, Japanese, Arabic or Persian therefore often ends up as one long token, so highlighting jumps in large blocks and resuming restarts far back. The tokens also carry an empty language even when the caller knows it. Callers should be able to give the text's language, so that sentence and clause splitting follow that language and every token records it. Text started without a language must tokenize exactly as it does today.

Today start(String) builds a sentence BreakIterator with Locale.US, and a comment says so outright: the rules are fixed to US English whatever the text's language. Each sentence then goes to addClauseTokens. That method scans character by character and cuts after a ',', '.', ':' or ';'. Every token it creates gets "" as its language. Only the TTSItem path fills in a language, from item.lang.

For text in scripts with their own punctuation, this loses almost all of the splitting. A Chinese sentence such as "你好，世界。" contains none of the four ASCII marks. If the break iterator treats it as one sentence from 0 to 6, the loop never fires. The trailing check then sees clauseStart 0, which is less than length minus one, and emits a single token "你好，世界。" covering 0..6. Arabic text with the Arabic comma behaves the same way. Highlighting moves in big jumps. Resume points, which come from highlightedId via stop(), land at coarse positions.

I want an overload, start(String text, String language), that does three things. It picks the sentence rules from the language. It widens the set of clause marks with that language's own marks. It stamps every token with the language. start(String) becomes a one-line delegation with "" as the language. That keeps existing callers, probably the plain-text path of the engine, producing exactly the tokens they get today. The engine's start(list) call goes to the ArrayList overload and is untouched.

I also considered always adding the full-width and Arabic marks to the scan. That is simpler, but it would change the tokens that start(String) produces for any text that already contains those characters, and the task asks for no such change. Tying the extra marks to an explicit language keeps the old output intact and makes the new behaviour opt-in. I also rejected a global setter for the language or the marks on the singleton. The tokenizer is shared between the engine and its progress callbacks, so per-call state passed through start is safer than mutable configuration.

For the language I accept a tag such as "de", "zh-CN" or "zh_CN". The underscore form is common in speech-engine settings, so I turn '_' into '-' before Locale.forLanguageTag. A helper, sentenceLocale, returns Locale.US for null, empty, or any tag whose parsed language comes out empty. forLanguageTag drops an ill-formed subtag and everything after it, so it returns an empty locale when the first subtag is ill-formed, and such a garbage tag degrades to today's rules and does not throw. BreakIterator.getSentenceInstance probably falls back to root rules for locales it has no special data for, which is acceptable.

The clause marks live in two new static pieces. One is a CLAUSE_MARKS string holding exactly ",.:;". The other is a small map from bare language code to extra marks. Chinese and Japanese get the full-width comma, ideographic full stop, full-width colon and semicolon, and the ideographic comma. Arabic and Persian get the Arabic comma and semicolon. The characters are written as \u escapes so the file's encoding does not matter. clauseMarksFor looks up the bare language code from sentenceLocale, so "zh-CN" and "zh_CN" both find "zh". An empty language resolves to "en", which is not in the map, so only CLAUSE_MARKS applies. The map is filled in a static block after INSTANCE is created. That ordering is harmless because the constructor never touches it.

addClauseTokens gains two parameters, the marks string and the language. Its test becomes clauseMarks.indexOf(c) >= 0. Both addText calls, inside the loop and for the trailing remainder, pass the language instead of "". The method is private, so nothing outside depends on its signature. The remainder rule keeps its meaning: a final token is made unless nothing, or a single whitespace character, is left. Character.isWhitespace also counts the ideographic space, so a trailing U+3000 is dropped just like an ASCII space. The example in the comment there, "Yes, of course. " at offset 10, still gives "Yes," at 10..14 and " of course." at 14..25 when the language is empty.

A null language becomes "" before anything else. Token languages therefore stay non-null, as they are today, and getLanguage never starts returning null to the engine. Otherwise the language string is stored as the caller gave it, not normalised. That way it can be handed back to the speech engine unchanged.

Under the new overload, "你好，世界。" with "zh" gives two tokens. The scan hits '，' at index 2 and emits "你好，" at 0..3, then hits '。' at index 5 and emits "世界。" at 3..6. clauseStart is now 6, equal to the length, so no trailing token follows. Both tokens carry "zh", and highlightedId becomes "0". With "" or null as the language, the same text still gives the one token 0..6 with language "". That is today's result.

Other comments have to change with the code. The header comment describes only the two existing starts, so it needs a sentence about the language-aware one. The comment claiming US English is always used must now say that this only happens without a usable language. I also add a short note on TextToken's language field saying when it is empty, since the new overload is now the way it gets filled for plain text.

Tests should pin a few things. start(text) and start(text, "") must give identical ids, offsets and texts, including the "Yes, of course. " example. start("你好，世界。", "zh") and the "zh_CN" spelling must give the two tokens above. A null language and an ill-formed tag must fall back to US rules with only ASCII marks. Every token's getLanguage must equal the tag passed in, or "" for null. Token numbers must stay consecutive across sentences, so isFirstText and isLastText still work on "0" and the last id.

Nothing in the highlight tasks, stop, or getFirstTokenByColumn changes. Ids keep their numeric-string form, so the unquoted id inserted into the page script still reaches it as a number literal.

@@ -2,6 +2,8 @@
  * Splits text to be spoken into numbered tokens and drives highlighting of the token being spoken
  * in the WebView held by TtsManager. start(list) turns each TTSItem into one token, while
  * start(String) splits text into sentences and then at commas, periods, colons and semicolons.
+ * start(String, String) does the same with the sentence rules of a given language, also cuts at
+ * that language's own clause marks, and records the language on every token.
  * Each token's id is its position as a string; tokens are kept both in order and in a map by id,
  * and the engine uses these ids as utterance ids. Highlight changes and the first-token lookup are
  * posted to the main looper and run JavaScript against GtTtsEngine in the page, so they take
@@ -27,6 +29,26 @@
      */
     private static final TtsTokenizer INSTANCE = new TtsTokenizer();
     public static final String TTS_HIGHLIGHT_ID = "ttsHighlight";
+
+    /**
+     * Marks after which a sentence is cut into clauses, whatever the language.
+     */
+    private static final String CLAUSE_MARKS = ",.:;";
+
+    /**
+     * Extra clause marks for languages whose scripts have their own punctuation, keyed by bare
+     * language code as returned by Locale.getLanguage.
+     */
+    private static final HashMap<String, String> EXTRA_CLAUSE_MARKS = new HashMap<>();
+
+    static {
+        String cjkMarks = "\uFF0C\u3002\uFF1A\uFF1B\u3001";
+        String arabicMarks = "\u060C\u061B";
+        EXTRA_CLAUSE_MARKS.put("zh", cjkMarks);
+        EXTRA_CLAUSE_MARKS.put("ja", cjkMarks);
+        EXTRA_CLAUSE_MARKS.put("ar", arabicMarks);
+        EXTRA_CLAUSE_MARKS.put("fa", arabicMarks);
+    }
     /**
      * Keys are token numbers as strings; map and list stay in step as long as tokens are only
      * added through addText after clearTokens.
@@ -50,6 +72,9 @@
         private String text;
         private String type;
         private String id;
+        /**
+         * Language of the token; empty for start(String) and when start(String, String) got none.
+         */
         private String language;
 
 
@@ -244,13 +269,24 @@
     }
 
     public void start(String text) {
+        start(text, "");
+    }
+
+    /**
+     * Like start(String), but breaks sentences by the rules of the given language (a tag such as
+     * "de", "zh-CN" or "zh_CN"), also cuts clauses at that language's own marks, and records the
+     * language on every token. An empty, null or unreadable tag keeps the US English rules.
+     */
+    public void start(String text, String language) {
         clearTokens();
 
+        String tokenLanguage = language == null ? "" : language;
+        String clauseMarks = clauseMarksFor(tokenLanguage);
         Integer tokenNumber = 0;
 
 
-        // Sentence rules are fixed to US English whatever the text's language.
-        BreakIterator boundary = BreakIterator.getSentenceInstance(Locale.US);
+        // Sentence rules follow the language, or US English when no usable language is given.
+        BreakIterator boundary = BreakIterator.getSentenceInstance(sentenceLocale(tokenLanguage));
         boundary.setText(text);
         int start = boundary.first();
         // Each pair of consecutive boundaries is one sentence; the token number carries across
@@ -261,7 +297,7 @@
 
             String sentence=text.substring(start, end);
 
-            tokenNumber=addClauseTokens(tokenNumber,start,sentence);
+            tokenNumber=addClauseTokens(tokenNumber,start,sentence,clauseMarks,tokenLanguage);
 
         }
         highlightedId = tokens.size()>0 ? tokens.get(0).getId():null;
@@ -292,8 +328,25 @@
         tokenMap.clear();
     }
 
+    /**
+     * Locale for sentence breaking; US English when the tag is empty or has no readable language.
+     */
+    private Locale sentenceLocale(String language) {
+        if (language == null || language.isEmpty()) return Locale.US;
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.US : locale;
+    }
+
+    /**
+     * The common clause marks plus those of the language, if it has any of its own.
+     */
+    private String clauseMarksFor(String language) {
+        String extra = EXTRA_CLAUSE_MARKS.get(sentenceLocale(language).getLanguage());
+        return extra == null ? CLAUSE_MARKS : CLAUSE_MARKS + extra;
+    }
+
     // Split a sentence into tokens at punctuation marks
-    private int addClauseTokens(Integer tokenNumber, int start, String sentence) {
+    private int addClauseTokens(Integer tokenNumber, int start, String sentence, String clauseMarks, String language) {
         // Example: "Yes, of course. " at offset 10 gives "Yes," covering 10..14 and " of course."
         // covering 14..25; the single trailing space is dropped.
         Integer i;
@@ -301,8 +354,8 @@
 
         for (i = 0; i < sentence.length(); i++) {
             char c = sentence.charAt(i);
-            if (c == ',' || c == '.' || c == ':'||c == ';') {
-                addText(tokenNumber++, "text", sentence.substring(clauseStart, i + 1), start + clauseStart, start + i + 1,"");
+            if (clauseMarks.indexOf(c) >= 0) {
+                addText(tokenNumber++, "text", sentence.substring(clauseStart, i + 1), start + clauseStart, start + i + 1,language);
                 clauseStart = i + 1;
             }
         }
@@ -310,7 +363,7 @@
         // character remains.
         if (clauseStart < sentence.length() - 1
                 || (clauseStart == sentence.length() - 1 && !Character.isWhitespace(sentence.charAt(clauseStart)))) {
-            addText(tokenNumber++, "text", sentence.substring(clauseStart), start + clauseStart, start + sentence.length(),"");
+            addText(tokenNumber++, "text", sentence.substring(clauseStart), start + clauseStart, start + sentence.length(),language);
         }
         // Returns the next free token number for the following sentence.
         return tokenNumber;
